The tile range the overlay loads around the view is lopsided and can leave the world grid. Only the west column and one row, north or south depending on invertY, get the extra padding tile. At the map's edges the range holds indices such as -1, or one past the last column, which are not real tiles. The overlay should load one ring of tiles on every side of the view, keep every index inside the grid of the current zoom level, and keep a cache large enough to hold that whole padded range.

The overlay turns the visible area into a rectangle of tile indices in getTileBounds, and loadTilesFromCache walks that rectangle. Tiles already in the provider are drawn, and missing ones are collected for cacheTiles. The rectangle therefore decides what gets drawn, what gets requested, and what the provider marks as visible.

The present padding is applied in two different ways. For x, TILE_PADDING is subtracted from the west index before any ordering. The east index has TILE_PADDING subtracted and then added back, so it gets no padding. For y, neither raw index is padded. After the swap, TILE_PADDING is subtracted from the smaller one only. The comment says this puts the padding outside the rows in view, and that is true, but only on one side. Without invertY, the tile row grows as latitude falls, so tileYForLatitude(minLat) is the larger index. The swap fires and the extra row lands on the north edge. With invertY there is no swap, and the extra row lands on the south edge. In neither case does the east column or the other row get any padding.

That matters because the ring exists to have neighbours ready before the user pans into them. Panning east, or south without invertY, always reaches tiles that were never requested. They only arrive after the center moves and the next draw collects them, so the user sees gray first.

The second problem is the world edge. draw clamps longitude to ±1.8E08 microdegrees and latitude to ±8E07, but the tile indices derived from them are never clamped. At the west edge tileXForLongitude(-180) is presumably 0, so minXTile becomes -1. At the east edge a longitude of exactly 180° probably maps to 2^zoom under the usual formula, one past the last column. When the view reaches the top or bottom of the map, the padding row can also become -1. Those Tile objects go to mProvider.getTile and, when missing, into cacheImages, which asks for tiles that cannot exist. startPointForTile and endPointForTile then compute corners outside ±180° for them.

Here is a worked example at zoom 3, which I take to be an 8 by 8 grid, with the view wide enough that both longitudes clamp. The present code gives minXTile -1 and maxXTile probably 8, ten columns where only indices 0 to 7 exist. After the fix the range is 0 to 7. Now take a view in the middle of the map at zoom 10, without invertY. Say the west edge falls in column 500, the east in 503, the north in row 300 and the south in row 305. Today the range is columns 499 to 503 and rows 299 to 305, 35 tiles, with the ring only on the west and north. With the fix it is columns 499 to 504 and rows 299 to 306, 48 tiles, with the ring on all four sides.

I will rewrite getTileBounds to work in three steps. First it takes the four raw indices. Then it orders them with Math.min and Math.max, which does the same job as the two swap blocks and no longer depends on whether an axis is inverted. Only after ordering does it subtract TILE_PADDING from both minimums and add it to both maximums. Finally it clamps each index to the range from 0 to the last index of the zoom level. Padding after ordering is the point. The current code pads y only on the smaller index after the swap, and that is exactly why the result depends on invertY.

I considered the smaller fix of adding TILE_PADDING to the max sides in the existing lines. That leaves the x padding before the swap, and any future case where the x indices come out reversed would put the padding on the inner side. Ordering first and padding second is just as short and has no such trap.

For clamping I add two small private static helpers. lastTileIndex returns (1 << zoom) - 1. It guards zoom levels at or below 0 by returning 0, and at 31 or above it returns Integer.MAX_VALUE so the shift cannot overflow. clampTileIndex limits an index to 0..last. That 2^zoom tiles per axis is the grid the tile math uses is an assumption. It is probably true, because the corner methods take tile indices and zoom the way slippy-map tiles do, but it still has to be checked against the provider's tile naming. I clamp the indices rather than tightening the longitude clamp in draw. The degree clamp is also used to decide what is in view, and pulling 180° slightly inward would be a numeric hack that still depends on how tileXForLongitude rounds.

A larger padded range has a cost. Ring tiles are requested and, once fetched, added to the visible cache. The cache is sized once in setCacheSize as numVisibleTiles plus 25%, rounded up. If the padded range holds more tiles than that, the provider may evict tiles from one side of the ring while it fetches the other, and the ring would defeat itself. So setCacheSize will also compute the padded count for a view of the constructor's size and use whichever of the two values is larger.

The padded count works like this. A span of p pixels can straddle ceil(p / TILE_SIZE) + 1 tiles, since partial tiles show at both ends, and the ring adds 2 × TILE_PADDING to that. This makes the same assumption numVisibleTiles already makes, that tiles draw at TILE_SIZE pixels. For a 600 by 1024 view that gives 8 columns and 11 rows, 88 tiles. That is probably more than the 25% margin alone would give. When the width or height is still 0 at construction, which can happen before layout, the helper counts one tile for that axis. That keeps the padded count at 9 or more instead of letting the cache size fall to 0. The log line keeps its wording and now prints the size that is actually set.

Several comments have to follow the change. The class comment should mention the ring. The TILE_PADDING constant gets a comment saying it applies to every side. The setCacheSize comment gets the new floor. The draw comment about clamping should say that tile indices are clamped separately, in getTileBounds. The loadTilesFromCache comment should note that some collected tiles lie outside the view and are simply clipped by the canvas.

Edge cases. A view that already covers the whole world at a low zoom now yields exactly the full grid, 0 to last on both axes, with no phantom tiles. At zoom 0 the grid is the single tile (0, 0). A view touching only one edge keeps the ring on the other three sides. The ordering and clamping do not rely on invertY, so inverted providers get the same symmetric ring. Nothing outside getTileBounds reads the bounds except the loops in loadTilesFromCache, and those are inclusive, so clamped bounds iterate correctly. Public members and constructors stay as they are, so the activity that builds the overlay with a zoom, a map view and a provider is unaffected, and so is the provider that calls requestRedrawNoCache.

A test should pin down the cases I worked through. At zoom 3 with the longitudes clamped to ±1.8E08, the x range should be 0 to 7 and never include -1 or 8. A mid-map view should get one extra column on both the west and east and one extra row on both the north and south, with and without invertY. At a pole-side edge no row index should go below 0 or above 2^zoom - 1. A further check should confirm that the cache size passed to the provider is at least the padded count for the view's dimensions.

@@ -17,10 +17,12 @@
 
 /**
  * Draws provider tiles for a single zoom level. When the map view's zoom differs from that level,
- * only a gray background is drawn.
+ * only a gray background is drawn. Besides the tiles in view, a ring of TILE_PADDING tiles on
+ * every side is loaded, limited to the tile grid of the zoom level.
  */
 public class KindleTilesOverlay extends Overlay {
 
+	//number of extra tiles loaded on each side (west, east, north and south) of the visible area
 	private static final int TILE_PADDING = 1;
 	private static final int TILE_SIZE = 128;
 	private static final String TAG = "TilesOverlay";
@@ -70,8 +72,10 @@
 	}
 
 	/**
-	 * The tile cache holds the number of visible tiles plus 25%, rounded up. For example, 20 tiles
-	 * gives 25. The size is computed once, from the view's size at construction.
+	 * The tile cache holds the number of visible tiles plus 25%, rounded up, but never less than
+	 * the padded range that draw loads: the columns and rows a view of this size can straddle,
+	 * plus TILE_PADDING on every side. For example, 20 visible tiles gives 25 unless the padded
+	 * range is larger. The size is computed once, from the view's size at construction.
 	 */
 	private void setCacheSize() {
 		center = mMapView.getMapCenter();
@@ -86,8 +90,35 @@
 				mMapView.getHeight(), 
 				TILE_SIZE);
 		//add padding tiles (25 % more)
-		Log.d(TAG,"numTiles is " + numTiles + " cache size is " + (int)Math.ceil(numTiles*1.25));
-		mProvider.setCacheSize((int)Math.ceil(numTiles*1.25));
+		int cacheSize = (int)Math.ceil(numTiles*1.25);
+		//the cache must also hold the padding ring that draw loads around the view
+		int paddedTiles = paddedTileCount(mMapView.getWidth(), mMapView.getHeight());
+		if(cacheSize < paddedTiles) {
+			cacheSize = paddedTiles;
+		}
+		Log.d(TAG,"numTiles is " + numTiles + " cache size is " + cacheSize);
+		mProvider.setCacheSize(cacheSize);
+	}
+	
+	/**
+	 * Number of tiles in the padded range for a view of the given size: the columns and rows the
+	 * view can straddle, plus TILE_PADDING on each side.
+	 */
+	private static int paddedTileCount(int width, int height) {
+		int columns = tilesSpanned(width) + 2*TILE_PADDING;
+		int rows = tilesSpanned(height) + 2*TILE_PADDING;
+		return columns*rows;
+	}
+	
+	/**
+	 * Number of tiles a span of the given pixel length can touch. Partial tiles can show at both
+	 * ends, hence the extra tile. A span that is not laid out yet counts as one tile.
+	 */
+	private static int tilesSpanned(int pixels) {
+		if(pixels <= 0) {
+			return 1;
+		}
+		return (int)Math.ceil(pixels/(double)TILE_SIZE) + 1;
 	}
 	
 	public int getZoomLevel() {
@@ -137,7 +168,8 @@
 		//clamp the bounds (in microdegrees) to the mappable area
 		minLat = center.getLatitudeE6()-0.5*latSpan;
 		// Values are in microdegrees. Latitude is clamped to ±80° (8E07) and longitude to ±180°
-		// (1.8E08).
+		// (1.8E08). A longitude of exactly 180° may fall one tile past the last column, so the
+		// tile indices are clamped to the grid of the zoom level separately, in getTileBounds.
 		if(minLat < -8E07) {
 			minLat = -8E07;
 		}
@@ -176,7 +208,8 @@
 	//draw the cached visible tiles and collect the missing ones - returns whether the last cached tile was drawn
 	private boolean loadTilesFromCache(Canvas canvas) {
 		// The visible set is rebuilt on every draw. Tiles not yet in the provider are collected
-		// for cacheTiles. The return value reflects only the last tile drawn.
+		// for cacheTiles. The return value reflects only the last tile drawn. The range includes
+		// the padding ring, so some of these tiles lie outside the view and are clipped by the canvas.
 		tilesToCache = new HashSet<Tile>();
 		//clear the current visible tiles
 		mProvider.clearVisibleTiles();
@@ -214,29 +247,60 @@
 	}
 	
 	private TileBounds getTileBounds() {
-		//                min/max x/y tile values
-		int minXTile = TileManager.tileXForLongitude(minLong/(1e6), mZoomLevel)-TILE_PADDING;
-		int maxXTile = TileManager.tileXForLongitude(maxLong/(1e6), mZoomLevel)-TILE_PADDING+TILE_PADDING;
-		int minYTile = TileManager.tileYForLatitude(minLat/(1e6), mZoomLevel, invertY);
-		int maxYTile = TileManager.tileYForLatitude(maxLat/(1e6), mZoomLevel, invertY)-TILE_PADDING+TILE_PADDING;
-		
-		//swap if inverting
-		if(maxXTile < minXTile) {
-			int tmp = minXTile;
-			minXTile = maxXTile;
-			maxXTile = tmp;
-		}
-		if(maxYTile < minYTile) {
-			int tmp = minYTile;
-			minYTile = maxYTile;
-			maxYTile = tmp;
-		}
-		// padded after the swap, so the padding falls outside the rows in view
+		//tile indices of the edges of the visible area
+		int westTile = TileManager.tileXForLongitude(minLong/(1e6), mZoomLevel);
+		int eastTile = TileManager.tileXForLongitude(maxLong/(1e6), mZoomLevel);
+		int southTile = TileManager.tileYForLatitude(minLat/(1e6), mZoomLevel, invertY);
+		int northTile = TileManager.tileYForLatitude(maxLat/(1e6), mZoomLevel, invertY);
+		
+		//order the indices; y indices run against latitude unless inverted
+		int minXTile = Math.min(westTile, eastTile);
+		int maxXTile = Math.max(westTile, eastTile);
+		int minYTile = Math.min(southTile, northTile);
+		int maxYTile = Math.max(southTile, northTile);
+		
+		// padded after ordering, on every side, so a ring of tiles around the view is loaded
+		// whether or not y is inverted
+		minXTile -= TILE_PADDING;
+		maxXTile += TILE_PADDING;
 		minYTile -= TILE_PADDING;
+		maxYTile += TILE_PADDING;
+		
+		// keep the padded range inside the tile grid of this zoom level
+		int lastTile = lastTileIndex(mZoomLevel);
+		minXTile = clampTileIndex(minXTile, lastTile);
+		maxXTile = clampTileIndex(maxXTile, lastTile);
+		minYTile = clampTileIndex(minYTile, lastTile);
+		maxYTile = clampTileIndex(maxYTile, lastTile);
 		return new TileBounds(minXTile,
 				maxXTile,
 				minYTile,
 				maxYTile);
+	}
+	
+	/**
+	 * The highest tile index along either axis at the given zoom level, where the grid has
+	 * 2^zoomLevel tiles per axis.
+	 */
+	private static int lastTileIndex(int zoomLevel) {
+		if(zoomLevel <= 0) {
+			return 0;
+		}
+		if(zoomLevel >= 31) {
+			return Integer.MAX_VALUE;
+		}
+		return (1 << zoomLevel) - 1;
+	}
+	
+	//limit a tile index to the range 0..lastTile
+	private static int clampTileIndex(int index, int lastTile) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index > lastTile) {
+			return lastTile;
+		}
+		return index;
 	}
 
 	private boolean drawTile(Canvas canvas, Bitmap slice, Rect destination) {
